The notification tests cover starting the app and firing one alarm, but they leave gaps in the alarm chain. Nothing checks that setting up notifications a second time replaces the pending alarm instead of stacking another one, which would mean duplicate prayer notifications. Nothing checks that scheduling alone posts no notification, or that firing posts exactly one. The alarm set after a firing is never checked for falling on a minute boundary. I want these cases covered so that a regression in the chain shows up as a failing test.

The test class checks two points of the chain today. `startSchedulesTheNextPrayersAlarm` starts `MainActivity` and expects one scheduled alarm near `System.currentTimeMillis() + times.getNextPrayDelay()`. Its remainder modulo 60000 must be under 1000. `firedAlarmPostsTheNotificationAndSchedulesTheNext` calls `NotificationHelper.setupNextNotification(app)`, fires the next alarm and idles the main looper. It then reads the first posted notification and expects one alarm again.

Several gaps in how the chain can break are not covered. The firing test takes `getAllNotifications().get(0)` and never checks how many notifications exist. If one fired alarm posted two notifications, it would still pass. It also counts the alarm set after firing but never looks at its trigger time. That alarm could land in the middle of a minute while the startup case rules this out only for the first alarm. No case calls `setupNextNotification` twice. The app probably calls it at several points, such as on start and after each firing. If a second call added an alarm rather than replacing the pending one, users would get the same prayer notification twice. Finally, nothing shows that setting up the alarm posts nothing by itself.

I want to add checks only and keep every existing assertion. Three changes do this. The firing test gains a count of exactly one notification and a minute-boundary check on the replacement alarm. A new `settingUpAgainReplacesTheAlarm` calls setup twice and expects one alarm whose trigger matches the first within a second. A new `noNotificationBeforeTheAlarmFires` calls setup, idles the looper, and expects an empty notification list and one alarm.

To keep these readable, I make the notification shadow a field next to `alarms`, built the same way from `app.getSystemService(NotificationManager.class)`. That needs an import of `ShadowNotificationManager` from `org.robolectric.shadows`. The `PrayTimeUtilities.getInstance(app, Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00")), AppConstant.LOCATION_DEFAULT)` expression appears in both existing tests. I move it into a small `times()` helper so the zone and location are written once, and both tests call it. Their values stay the same.

I could compare the replacement alarm with the fired one and demand that it be strictly later. That looks natural but rests on the clock. The clock moves only milliseconds between firing and rescheduling. The app probably computes the next prayer from the current time, which is still before the fired prayer's minute. So it may well schedule the same minute again, and a strictly-later check would be flaky or wrong. The minute-boundary check, `triggerAtTime % 60000 < 1000`, holds either way, so I reuse that rule from the startup case.

For the repeated-setup case, I compare the two trigger times with the same one-second tolerance the startup test uses for `getNextPrayDelay`. The alarm time probably comes from the current time plus a delay, so it can drift by milliseconds between two calls. Exact equality would be too strict. The case only shows that the app replaces its alarm if that alarm is one pending intent that gets updated rather than created fresh. That is what the existing one-alarm-after-firing check already suggests, though I still have to confirm it against the helper.

The two readings of the minute rule are pinned by examples. Under the present lines, a replacement alarm at 12:04:59 after a firing passes, because only the count is checked. Under the new lines its remainder is 59000, which is not under 1000, so it fails. A replacement at 12:05:00.400 has remainder 400 and passes. For repeated setup, a helper that stacks alarms would leave `getScheduledAlarms().size()` at 2. That passes nothing today, because no test looks, and fails the new `assertEquals(1, ...)`.

There is one edge case around timing. If a prayer minute began exactly between the two setup calls, the triggers would differ by a whole prayer interval. That window is a few milliseconds at most, the same risk the existing tests accept by reading the real clock. In the no-notification case I idle the main looper before checking. Any work the setup queues on the main thread then runs first, so an empty list really means nothing was posted.

The header comment lists what the class checks. I extend it with the two new behaviours, replacing on repeated setup and posting nothing before firing, so it stays true. The comment that the name is read before firing still holds, since that line only switches to the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm chain behind prayer notifications. Starting the app leaves exactly one alarm,
  * set at the start of the next prayer's minute for the default location. Firing that alarm posts a
- * notification titled with that prayer's name and leaves one alarm again. Expected values come
+ * notification titled with that prayer's name and leaves one alarm again. Setting up again
+ * replaces the pending alarm, and nothing is posted before an alarm fires. Expected values come
  * from PrayTimeUtilities for the default location in UTC+7, so the checks follow the real clock
  * when the test runs.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -42,6 +44,13 @@
      * fired.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+    /** A shadow over the real notification service, so posted notifications can be listed. */
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+
+    /** Prayer times for the default location in UTC+7, read from the real clock. */
+    private PrayTimeUtilities times() {
+        return PrayTimeUtilities.getInstance(app, Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00")), AppConstant.LOCATION_DEFAULT);
+    }
 
     @Test
     public void startSchedulesTheNextPrayersAlarm() {
@@ -49,7 +58,7 @@
         // This passes only when the test runs on Android 13 or later, where MainActivity asks for
         // this permission.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        PrayTimeUtilities times = PrayTimeUtilities.getInstance(app, Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00")), AppConstant.LOCATION_DEFAULT);
+        PrayTimeUtilities times = times();
         assertEquals(1, alarms.getScheduledAlarms().size());
         long at = alarms.peekNextScheduledAlarm().triggerAtTime;
         // at the next prayer's minute, and not before it
@@ -63,15 +72,41 @@
     public void firedAlarmPostsTheNotificationAndSchedulesTheNext() {
         NotificationHelper.setupNextNotification(app);
         // The name is read before firing, so it is the prayer the alarm was set for.
-        String name = PrayTimeUtilities.getInstance(app, Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00")), AppConstant.LOCATION_DEFAULT).getNextPray().getPrayName();
+        String name = times().getNextPray().getPrayName();
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Idling the main looper runs the work queued by the fired alarm before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // One fired alarm posts exactly one notification.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Waktu " + name, notification.extras.getString(Notification.EXTRA_TITLE));
         // One alarm is expected again, set while the fired one was handled.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The replacement alarm also falls in the first second of a minute.
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime % 60000 < 1000);
+    }
+
+    @Test
+    public void settingUpAgainReplacesTheAlarm() {
+        NotificationHelper.setupNextNotification(app);
+        long first = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+        NotificationHelper.setupNextNotification(app);
+
+        // A second setup replaces the pending alarm instead of adding another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(Math.abs(first - alarms.peekNextScheduledAlarm().triggerAtTime) < 1000);
+    }
+
+    @Test
+    public void noNotificationBeforeTheAlarmFires() {
+        NotificationHelper.setupNextNotification(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Scheduling alone posts nothing; the notification waits for the alarm.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
